When a notice goes to mobile numbers, the number text is split only at commas. Numbers separated by semicolons or line breaks reach the server as one unusable entry, and a number listed twice is sent twice. Semicolons and line breaks should separate numbers too, and a repeated number should go out once, even if spaced or punctuated differently. Comma lists without repeats must give the same result as today.

sendMobileNotice receives the numbers as one nullable string, splits it at "," and then trims each piece and drops the blank ones. That suits a tidy comma list, but a comma is the only separator it knows. People probably paste numbers from a spreadsheet column or a contact list, where line breaks and semicolons are common. The pieces are also never compared with each other, so a number that occurs twice stays in the list twice.

Two inputs show this. "111;222" contains no comma, so today the mobileNumbers array holds the single entry "111;222", which is no number at all. With the wider set of separators it holds "111" and "222". "98765 43210, 98765-43210" gives two entries today, although both are the same number. Afterwards it gives only "98765 43210". The input from the existing comment, "111, ,222 ", gives "111" and "222" both before and after.

For the repeats, a plain distinct() would be shorter, but it would miss the second example because the two strings differ. I therefore compare the numbers with whitespace, hyphens, dots and parentheses left out, and use that form only as the comparison key. The entry that goes into the request keeps the spelling in which it first occurs. Sending the stripped form instead would change what the server gets for a single number such as "98765-43210", and nobody asks for that. I also leave the plus sign in the key. A number with a country prefix and one without it therefore stay separate, since deciding that they match would need a rule about countries that this method has no basis for.

A few edge cases follow from this. A Windows line break is two characters, so splitting at both leaves an empty piece between them, which the existing blank filter already removes. A null string still gives an empty list. Spaces must not become separators, because they occur inside numbers. An entry made only of punctuation, such as "-", would have an empty key, and two different ones would then count as equal. I fall back to the entry itself in that case, so such entries are treated as they are now unless they are identical. The order of first occurrence is kept.

The parsing now has enough rules to deserve its own private function next to strings(), with the rules written in its comment. The comment in sendMobileNotice describes only the comma split, so it has to change as well. The local numbers stays a List<String>, so everything in the method that reads it gets the same cleaned list, and SendNewNoticeService can go on passing its string unchanged. A test should pin down the mobileNumbers array for semicolons, for both kinds of line break, for the differently punctuated repeat, for a number with and without a plus prefix, and for the plain comma list.

@@ -44,6 +44,26 @@
      * A null list yields an empty array, so every target key is always present.
      */
     private fun strings(list: List<String>?) = JsonArray().apply { list.orEmpty().forEach { add(it) } }
+
+    /**
+     * Splits the typed or pasted numbers at commas, semicolons and line breaks. Spaces do not
+     * separate, because they occur inside numbers. Blank entries are dropped, and a repeated
+     * number is kept once, in the spelling and at the place where it first occurs.
+     */
+    private fun parseNumbers(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { numberKey(it) }
+
+    /**
+     * The form in which two numbers are compared: without whitespace, hyphens, dots and
+     * parentheses. A leading plus counts, so "+1 555" and "1 555" stay two numbers. An entry
+     * made only of such punctuation is compared as it stands.
+     */
+    private fun numberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }.ifEmpty { number }
 
     private fun body(text: String?, noticeTypes: List<String>?, attachments: JsonArray?, isSms: Boolean) = JsonObject().apply {
         addProperty("text", text)
@@ -105,9 +125,9 @@
 
     fun sendMobileNotice(id: Int, text: String?, noticeTypes: ArrayList<String>, batchIds: ArrayList<String>, courseIds: ArrayList<String>,
                          mobileNumbers: String?, attachments: JsonArray?, isSms: Boolean) {
-        // The comma list is split, trimmed and stripped of blanks, so "111, ,222 " becomes
-        // ["111","222"].
-        val numbers = mobileNumbers.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The list is split, trimmed and stripped of blanks and repeats, so "111, ,222;111 "
+        // becomes ["111","222"].
+        val numbers = parseNumbers(mobileNumbers)
         val body = body(text, noticeTypes, attachments, isSms).apply {
             add("mobileNumbers", strings(numbers))
             add("batchCodes", strings(batchIds))
